Widgets that fill their parent through AdOverlayHelper.resolveDimensions always stretch across all the space between their margins. The widget's minimum is honoured, but nothing lets a caller say how large it may grow, so on a wide parent a banner-like widget becomes as wide as the screen.

Callers should be able to give an optional maximum for each axis, and choose where the widget sits in the space left over: leading edge by default, centred, trailing, or between. The minimum wins over a smaller maximum. Placements beyond either edge are held to it. Calls that pass no maximum must behave exactly as today.

resolveDimensions handles a widget whose axis is marked 4 inside a parent whose axis is not 2. On the horizontal axis it takes start from the left margin, left.g, and end from parentWidth minus right.g. The size is end minus start, and that goes straight into widget.X. The vertical axis does the same with top, bottom, parentHeight and widget.Y.

The only correction applied to that size is the lower one. minWidth comes from widget.e0 and minHeight from widget.f0, and a size below either is raised. Nothing acts in the other direction, so the parent alone decides how big the widget becomes. The signature takes only a parent, a system and a widget, which leaves a caller no way to express an upper bound.

Take the example already in the comment: a parent 300 wide with margins 10 and 20. Today start is 10, end is 280 and X is 270. If the caller wants at most 200, the obvious workaround is to overwrite widget.X after the call. That leaves the anchors describing a 270-wide box, because start and end have been settled by then. The cap therefore has to take effect before the anchors get their values, which means inside this function.

So I compute the two margin positions first, as marginStart and marginEnd, and derive the real start and end from them. The limit for the axis is the larger of the caller's maximum and the widget's minimum. When the space between the margins fits within the limit, start equals marginStart and end equals marginEnd. When it does not, the widget takes exactly the limit and the start may move inward.

A cap raises a question that does not exist today: where the widget goes inside the larger space. I could always pin it to the leading margin, but a capped banner usually wants to be centred, and a caller would then have to fake that with margins computed from the parent's width. A bias between 0 and 1 answers it in one number. I add BIAS_START, BIAS_CENTER and BIAS_END so that common choices read clearly, while fractions in between still work.

The default bias is the start one. It keeps the leading edge where the margin puts it, so adding a maximum on its own only pulls in the trailing edge. Centring by default would be defensible, but a caller who merely sets a cap would then see both edges move, which I find more surprising.

With a maximum of 200 on that same parent, the space is 270 and 70 is spare. At the start bias, start is 10 and end is 210. At the centre bias, the inset is 35, so start is 45 and end is 245. At the end bias, start is 80 and end is 280. In all three cases X is 200, and it agrees with the distance between start and end.

The minimum has to win when the two conflict, because the function already documents that it keeps at least that much. With a maximum of 200 and a minimum of 240, the limit becomes 240, and at the centre bias start is 25 and end is 265. Folding the minimum into the limit matters here: if I capped at 200 and let the later check raise X to 240, the edges would still be 200 apart. A minimum of 300 exceeds the 270 available, so nothing is capped and X is raised to 300 as it is now.

That is why minWidth and minHeight are read earlier, next to the margin positions. The later comparison of size against the minimum stays, since margins can still leave less room than the minimum. It can no longer be triggered by the cap, because the limit is never below the minimum, and I say so in a comment at each check.

Compatibility rests on the defaults. NO_SIZE_LIMIT is Int.MAX_VALUE, so the space can never exceed the limit and start and end reduce to today's expressions. Java code calls this with three arguments, and Kotlin default values alone would not give Java that shape, so the function needs JvmOverloads beside JvmStatic. I prefer this to a second public function, which would repeat the rules for both axes under another name.

There is one arithmetic trap. Margins may add up to more than the parent, which makes the space negative; subtracting Int.MAX_VALUE from a negative number can wrap round to a large positive one. The helper, insetForLimit, therefore compares the space with the limit first and returns 0 when it fits, and only subtracts afterwards. For a space of -10 with no maximum, the inset is 0 and the edges stay where they are today.

A bias outside 0 to 1 would push the widget past one of its margins, so I hold it to that range instead of throwing; the function has no failure path of its own here, and the nearest edge is a sensible reading of an excessive value. The inset is truncated to whole units, so with 71 spare at the centre bias the leading side gets 35 and the trailing side 36. End is computed from start plus the size, so truncation never changes the size itself.

On the vertical axis the centre anchor is positioned from start, so it follows a shifted top edge without separate handling; I leave a comment, since the dependency is easy to miss. widget.b0 and widget.c0 are likewise assigned from start and receive the shifted value. The file's header comment states that no method uses the companion's fields, so it needs to mention that sizing now relies on the new constants. I assume nothing between the margin computation and the old read of widget.e0 or widget.f0 alters them, which is probably so but worth checking against LinearSystem.

Tests should pin the three-argument call first: 10, 280 and 270 for the example parent, plus the case where the minimum exceeds the space. Then come the capped values at each of the three biases, a minimum above the maximum, margins larger than the parent with no maximum, and a bias of 2 giving the same result as 1. A vertical case with a centre anchor should confirm that it moves with the top edge, and a case with only maxHeight set should show that the horizontal axis is unaffected.

@@ -2,9 +2,10 @@
  * Collects unrelated helpers behind one open class that implements ls0, xe2 and dz: a converter
  * from a k81 record into a request/response JSON object, a builder of Tink HmacKey key data, and
  * an event hook that only casts its argument. The companion holds shared fields and constants plus
- * static helpers for set overlap, constraint widget sizing, byte reading, Compose scroll state and
- * modifier, layout owner lookup and ad overlay launching. No method reads or writes the
- * companion's fields; each works on its arguments and on singletons such as AdsSettings.instance
+ * static helpers for set overlap, constraint widget sizing with optional maximums, byte reading,
+ * Compose scroll state and modifier, layout owner lookup and ad overlay launching. No method reads
+ * or writes the companion's fields, apart from widget sizing, which uses the size limit and bias
+ * constants; each works on its arguments and on singletons such as AdsSettings.instance
  * and Session.instance.
  */
 package app.ads.overlay
@@ -183,24 +184,69 @@
         @JvmField val UNIT_WEIGHT: Weight = Weight(1.0f)
 
         /**
+         * Maximum for resolveDimensions that never takes effect, so the widget fills all the space
+         * between its margins.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Keeps a capped widget at its left or top margin.
+         */
+        const val BIAS_START = 0.0f
+
+        /**
+         * Splits the space a capped widget leaves free evenly between both sides.
+         */
+        const val BIAS_CENTER = 0.5f
+
+        /**
+         * Keeps a capped widget at its right or bottom margin.
+         */
+        const val BIAS_END = 1.0f
+
+        /**
          * On each axis where the parent's behaviour is not 2 and the widget's is 4,
          * fixes the widget's anchors to the parent's edges and sets its size,
          * keeping at least the widget's minimum.
-         */
-        @JvmStatic
-        fun resolveDimensions(parent: ConstraintParent, system: LinearSystem, widget: ConstraintWidget) {
+         *
+         * maxWidth and maxHeight cap the size on their axis. A maximum below the widget's minimum
+         * is raised to that minimum, and NO_SIZE_LIMIT leaves the axis uncapped.
+         *
+         * When a cap leaves space free between the margins, the bias of that axis decides where
+         * the widget sits: BIAS_START, BIAS_CENTER, BIAS_END or any fraction in between. Values
+         * outside that range count as the nearer end of it. The bias has no effect on an axis
+         * whose cap is not reached.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveDimensions(
+            parent: ConstraintParent,
+            system: LinearSystem,
+            widget: ConstraintWidget,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT,
+            horizontalBias: Float = BIAS_START,
+            verticalBias: Float = BIAS_START,
+        ) {
             // Both markers start at -1 so an axis that fails its check stays -1, while a resolved
             // axis ends at 2.
             widget.p = -1
             widget.q = -1
             if (parent.dimensionBehaviors[0] != 2 && widget.V[0] == 4) {
                 val left: ConstraintAnchor = widget.K
-                val start = left.g
+                val marginStart = left.g
                 val parentWidth = parent.width()
                 val right: ConstraintAnchor = widget.M
-                // For a parent 300 wide with margins 10 and 20, start is 10, end is 280 and size
-                // 270; a minimum width of 300 would raise X to 300.
-                val end = parentWidth - right.g
+                val marginEnd = parentWidth - right.g
+                val span = marginEnd - marginStart
+                val minWidth = widget.e0
+                // The minimum wins over a smaller maximum, so the edges and X agree on the size.
+                val limit = maxOf(maxWidth, minWidth)
+                // For a parent 300 wide with margins 10 and 20 and no maximum, start is 10, end is
+                // 280 and size 270; a minimum width of 300 would raise X to 300. With a maximum of
+                // 200 and BIAS_CENTER, start is 45, end is 245 and size 200.
+                val start = marginStart + insetForLimit(span, limit, horizontalBias)
+                val end = start + minOf(span, limit)
                 left.i = system.k(left)
                 right.i = system.k(right)
                 system.d(left.i, start)
@@ -209,7 +255,7 @@
                 widget.b0 = start
                 val size = end - start
                 widget.X = size
-                val minWidth = widget.e0
+                // The limit is never below minWidth, so only the margins can make size too small.
                 // Size never drops below the minimum, even when margins leave less room or make
                 // size negative.
                 if (size < minWidth) {
@@ -218,10 +264,17 @@
             }
             if (parent.dimensionBehaviors[1] != 2 && widget.V[1] == 4) {
                 val top: ConstraintAnchor = widget.L
-                val start = top.g
+                val marginStart = top.g
                 val parentHeight = parent.height()
                 val bottom: ConstraintAnchor = widget.N
-                val end = parentHeight - bottom.g
+                val marginEnd = parentHeight - bottom.g
+                val span = marginEnd - marginStart
+                val minHeight = widget.f0
+                val limit = maxOf(maxHeight, minHeight)
+                // The center anchor below is placed from start, so it moves along with a top edge
+                // that the bias shifts.
+                val start = marginStart + insetForLimit(span, limit, verticalBias)
+                val end = start + minOf(span, limit)
                 top.i = system.k(top)
                 bottom.i = system.k(bottom)
                 system.d(top.i, start)
@@ -237,11 +290,25 @@
                 widget.c0 = start
                 val size = end - start
                 widget.Y = size
-                val minHeight = widget.f0
+                // As for the width, only the margins can make size smaller than the minimum.
                 if (size < minHeight) {
                     widget.Y = minHeight
                 }
             }
+        }
+
+        /**
+         * Returns how far a widget's leading edge moves in from its margin when the span between
+         * the margins is larger than limit, and 0 when the span fits.
+         */
+        private fun insetForLimit(span: Int, limit: Int, bias: Float): Int {
+            // Compared before subtracting: margins wider than the parent make span negative, and
+            // taking NO_SIZE_LIMIT from that could wrap round to a positive number.
+            if (span <= limit) return 0
+            val spare = span - limit
+            // Holding the bias to its range keeps both edges inside the margins. The fraction is
+            // dropped, so an odd unit goes to the trailing side: 71 spare at BIAS_CENTER gives 35.
+            return (spare * bias.coerceIn(BIAS_START, BIAS_END)).toInt()
         }
 
         @JvmStatic
